A popup stays open when its activity goes to the background, so users return to a menu or tip that may be stale. Let callers opt in to having the popup close once its own activity is no longer visible. Popups that don't opt in must behave as they do today.

The window already registers application-wide lifecycle callbacks for the activity behind its context, but onActivityStopped has an empty body. When the user presses Home or opens another full-screen activity, nothing in that callback touches the popup, so it is still there on return. That suits some popups, but a transient menu or hint usually should not survive the trip, and today each screen that wants this has to override its own onStop and keep a reference to the window.

I want this to be a per-window choice that is off by default, because existing callers may rely on the popup still being there when the user comes back. A boolean with a setter is enough, and since the callback reads it at the moment of the stop, it can be changed at any time after construction. I choose the stopped event over the paused one: pausing also happens when something merely covers part of the activity or takes focus, and closing the popup then would feel abrupt. Stopping means the activity is really out of sight.

The callbacks are registered on the application, so they fire for every activity in the process. The stopped handler therefore has to compare the activity it receives with the one captured at registration. Its parameter is currently called activity, which would hide that captured local, so I rename it to stoppedActivity. Take a popup owned by activity A. When A stops, the present code leaves it showing; with the option on it is dismissed, and with the option off it stays. When another activity B stops, the popup stays in either case.

The constructor comment says the registration survives dismiss and show, so a popup that is closed this way can be shown again and will close again on the next stop. Turning the option on while the activity is already stopped does nothing until the following stop, and a context without an activity leaves the window untracked, so the option has no effect there; the setter's comment should say both. A test should pin down the default, the opted-in dismissal, and that another activity's stop is ignored.

@@ -23,12 +23,22 @@
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public Activity activity;
+    // Off by default: the window stays open while its activity is in the background.
+    private boolean dismissOnStop;
 
     public LifecyclePopupWindow(Context context) {
         super(context);
         // Registered at construction; it stays registered across dismiss and show, and is
         // released when the owning activity is destroyed.
         registerLifecycle(context);
+    }
+
+    /**
+     * Sets whether the window dismisses itself when its activity stops being visible.
+     * Takes effect from the next stop, and has no effect on an untracked window.
+     */
+    public void setDismissOnStop(boolean dismissOnStop) {
+        this.dismissOnStop = dismissOnStop;
     }
 
     public final void registerLifecycle(Context context) {
@@ -75,7 +85,11 @@
             }
 
             @Override
-            public void onActivityStopped(@NonNull Activity activity) {
+            public void onActivityStopped(@NonNull Activity stoppedActivity) {
+                // The callback stays registered, so the window can be shown again later.
+                if (dismissOnStop && activity == stoppedActivity) {
+                    dismiss();
+                }
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
